The parameter form for the funds-by-financing-source summary builds a "Clear" button, but the button is never placed on the form and does nothing when pressed. A user who changes the source range or the dates has no way back to the starting values except closing the window and opening it again. The form should show a Clear button between Ok and Help. Pressing it should put both source fields and both date fields back to the values the form opens with, and empty the message line. This makes a fresh report quick to request.

Today the constructor creates three buttons, `wok`, `wcancel` and `whelp`, but only `wok` and `whelp` are added to `textControlsPane`. The layout constraints also name only those two: `wok.right=form.hcenter-2` and `whelp.left=form.hcenter+2`, so Ok and Help meet in the middle of the form. `wcancel` has a listener attached, but its `actionPerformed` body is empty. The "Clear" label is therefore a promise the form never keeps. The button is built, labelled through `Fun.Convert("Clear")` and wired, yet it never appears and would do nothing if it did.

The form's starting state is set in one stretch of the constructor. `w_izvorod` gets 0 and `w_izvordo` gets 9999. Then two calendars produce the dates. `w_datumod` is always 1 January of `p_godina`. `w_datumdo` is today when `p_godina` equals the current year, and 31 December of `p_godina` otherwise. That logic runs exactly once, inline. After it, `p_godina` stays available on the instance as a field.

To give Clear real meaning, it must restore exactly those values. The obvious shortcut would be to copy the four `setValue` calls and the calendar arithmetic into the listener. That would leave two copies of the default rules, and the next person who changes one (for example the 9999 upper bound) would have to remember the other. Instead, I move the whole default block into a single package-private instance method on the class. The constructor calls it at the point where the block stood, and the Clear listener calls it too. The constructor's behaviour is unchanged, because the same statements run in the same order on the same fields. The only difference is that they now run inside a method.

The order matters in the constructor. The method reads `p_godina` and touches the four formatted fields, so it must run after `this.p_godina=args[4]` and after the fields are built with their formats. It must also run before the `TizvorFin_Search` components are constructed around `w_izvorod` and `w_izvordo`. The original block sat exactly there, and the call takes its place, so the ordering is preserved. The comment near the argument copying says `args[4]` must parse as an int "at the date defaults below". That remains true, because the call is still below it and still parses `p_godina` two or three times.

Inside the method I keep the existing comments on the calendar handling. The end calendar starts as now, so the three `set` calls resolve together into 31 December of `p_godina` with the current time of day, which the `dd/MM/yyyy` format hides. I also keep the note that the start date is always 1 January. The comment about 0 and 9999 said they make "the first report" cover every code. Since the values now also come back on Clear, I reword it to say they make the report cover every source code that fits the four-column field.

For the listener, pressing Clear calls the method and then resets `poruka`. The Ok listener's success path sets the foreground to red and the text to an empty string, and I do the same, so a cleared form shows no stale message. I do not touch the `TizvorFin_Search` components directly. They are built around the text fields, so they probably follow their field's value on their own. Whether their description text refreshes after `setValue` still has to be checked against that class. I would rather not invent calls on it.

Each field gets its starting value back through `JFormattedTextField.setValue`. That replaces whatever the user typed with the formatted value, so `w_izvorod` shows `0`, `w_izvordo` shows `9999`, and the dates show in `dd/MM/yyyy`. Because Ok reads the fields with `getText()`, a Clear followed by Ok sends the callee the same strings in `par[7]` through `par[10]` that a freshly opened form would send.

Placing the button needs new constraints. I centre `wcancel` on the form with `wcancel.hcenter=form.hcenter` and give it the bottom that Ok had, `form.bottom-8`. Ok then hangs off its left edge with `wok.right=wcancel.left-4`, and Help off its right edge with `whelp.left=wcancel.right+4`. Help and Clear take their top and bottom from Ok, the way Help did before, so all three share one height. The message panel still uses `por.bottom=wok.top-4` and `por.hcenter=form.hcenter`, so it sits where it did. `hcenter` is already used as an attachment for `por`, so the layout manager evidently accepts it on a component. At a frame width of 500, three short buttons fit comfortably.

I also give Clear a mnemonic, `KeyEvent.VK_C`, next to the existing `VK_O` and `VK_H`, so the three buttons behave alike from the keyboard. Then I add `wcancel` to the pane under its constraint name, between `whelp` and `wok`. The panel has to know the component by the same name the constraints use, or the layout would ignore the button.

Now some concrete values. Say the form opens with `p_godina` = "2020" in a later calendar year. It starts with sources 0 to 9999 and dates 01/01/2020 to 31/12/2020. A user types 93 into both source fields and changes the start date to 15/03/2020. Under the present code, pressing anything except Ok leaves those edits in place, and there is no Clear button to press. Under the new code, pressing Clear shows `0`, `9999`, `01/01/2020` and `31/12/2020` again, and the message line is empty. If instead `p_godina` equals the current year, Clear sets the end date to today's date at the moment of the click, not at the moment the form was opened. That is the same rule the constructor applies, evaluated again.

There are a few edge cases. `p_godina` comes from the arguments and was already parsed successfully when the form was built, so calling the method again cannot fail on parsing. If the user has typed text the formatter cannot parse, `setValue` still replaces it, which is exactly the point of clearing. The `main_1` path builds a second instance through the constructor, so the visible window gets its defaults through the same call. Its own `p_godina` comes from the same `args`, so Clear there restores the same year.

Nothing about what Ok sends changes. Help, the connection handling and the window listener also stay the same. The `wcancel` listener object already existed; only its body gains work. The class-level `actionPerformed` stays empty. I put the new method right after it, so the constructor stays about building the form.

A test should pin this down. As known from the program, the existing test starts the form through `In10p10::main` and types 93 into `w_izvorod` and `w_izvordo`. That flow still works, because those fields keep their names and formats. A new case should press the Clear button after such typing. It should assert that `w_izvorod` reads `0` and `w_izvordo` reads `9999`, that `w_datumod` reads 1 January of the year passed in `args[4]`, and that `w_datumdo` reads 31 December of that year when the year is not the current one. A second assertion should check that the message label is empty afterwards. A check that the Clear button is present and enabled on the shown frame would also catch a layout regression that leaves it out again.

@@ -156,42 +156,8 @@
 		w_izvorod.setHorizontalAlignment(JTextField.RIGHT);
 		w_izvordo.setHorizontalAlignment(JTextField.RIGHT);
 
-		// The defaults 0 and 9999 make the first report cover every source code that fits the
-		// four-column field.
-		w_izvorod.setValue(new Integer(0));
-		w_izvordo.setValue(new Integer(9999));
-		
-		GregorianCalendar danas=new GregorianCalendar();
-		GregorianCalendar ddo=new GregorianCalendar();
-		
-		// For the current year the end date is today; for any other year it is 31/12 of that year,
-		// so a past year covers the whole year.
-		if (danas.get(Calendar.YEAR)==Integer.parseInt(p_godina)) w_datumdo.setValue(new Date());
-		else	{
-			// ddo starts as now; the three set calls are resolved together on getTimeInMillis,
-			// giving 31 December of p_godina with the current time of day, which the dd/MM/yyyy
-			// display hides.
-			ddo.set(Calendar.DAY_OF_MONTH,31);
-			ddo.set(Calendar.MONTH,11);
-			ddo.set(Calendar.YEAR,Integer.parseInt(p_godina));
-		
-			Date doset=new Date();
-			doset.setTime(ddo.getTimeInMillis());
-			w_datumdo.setValue(doset);
-		}
-			
-		GregorianCalendar dod=new GregorianCalendar();
-		
-			// The start date is always 1 January of p_godina, so the default range is either 1
-			// January to today or the full year.
-			dod.set(Calendar.DAY_OF_MONTH,1);
-			dod.set(Calendar.MONTH,0);
-			dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
-		
-			Date odset=new Date();
-			odset.setTime(dod.getTimeInMillis());
-			w_datumod.setValue(odset);
-			
+		// The starting source range and dates are the same ones the Clear button restores.
+		postaviZadano();
 		
 		// Each search component is built around the text field it sits beside in the layout.
 		Cizvorod   = new TizvorFin_Search(w_izvorod,15,p_poduzece);
@@ -234,6 +200,7 @@
         JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
 		wok.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 	//CREATE A CONTAINER AND PUT STUFF INTO IT:
@@ -255,10 +222,13 @@
 
              "por.bottom=wok.top-4","por.hcenter=form.hcenter",
 
-			 "wok.bottom=form.bottom-8","wok.right=form.hcenter-2",			 
+			 "wok.bottom=form.bottom-8","wok.right=wcancel.left-4",			 
+
+			 "wcancel.bottom=wok.bottom","wcancel.top=wok.top",
+			 "wcancel.hcenter=form.hcenter",
 
 			 "whelp.bottom=wok.bottom","whelp.top=wok.top",		
-			 "whelp.left=form.hcenter+2"
+			 "whelp.left=wcancel.right+4"
         };
         // Debug output of the layout is switched off.
         XmFormLayout mfm = new XmFormLayout(constraints);
@@ -281,6 +251,7 @@
 		textControlsPane.add("por",por);
 
 		textControlsPane.add("whelp",whelp);
+		textControlsPane.add("wcancel",wcancel);
 		textControlsPane.add("wok",wok);
 
 	//ADD THE CONTENT PANE TO THIS PANE:
@@ -328,6 +299,10 @@
 
     wcancel.addActionListener( new ActionListener() {
       public void actionPerformed( ActionEvent e ) {
+		  // Puts the form back to the values it opens with and drops any shown message.
+		  postaviZadano();
+		  poruka.setForeground(Color.red);
+		  poruka.setText("");
 
    	}
 	});
@@ -346,6 +321,51 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 		}
+
+	/**
+	 * Puts the default report range into the four fields: sources 0 to 9999 and dates from
+	 * 1 January of p_godina to today for the current year or to 31 December for any other year.
+	 * The constructor calls it once and the Clear button calls it again, so p_godina must already
+	 * parse as an int.
+	 */
+	void postaviZadano(){
+
+		// The defaults 0 and 9999 make the report cover every source code that fits the
+		// four-column field.
+		w_izvorod.setValue(new Integer(0));
+		w_izvordo.setValue(new Integer(9999));
+
+		GregorianCalendar danas=new GregorianCalendar();
+		GregorianCalendar ddo=new GregorianCalendar();
+
+		// For the current year the end date is today; for any other year it is 31/12 of that year,
+		// so a past year covers the whole year.
+		if (danas.get(Calendar.YEAR)==Integer.parseInt(p_godina)) w_datumdo.setValue(new Date());
+		else	{
+			// ddo starts as now; the three set calls are resolved together on getTimeInMillis,
+			// giving 31 December of p_godina with the current time of day, which the dd/MM/yyyy
+			// display hides.
+			ddo.set(Calendar.DAY_OF_MONTH,31);
+			ddo.set(Calendar.MONTH,11);
+			ddo.set(Calendar.YEAR,Integer.parseInt(p_godina));
+
+			Date doset=new Date();
+			doset.setTime(ddo.getTimeInMillis());
+			w_datumdo.setValue(doset);
+		}
+
+		GregorianCalendar dod=new GregorianCalendar();
+
+		// The start date is always 1 January of p_godina, so the default range is either 1
+		// January to today or the full year.
+		dod.set(Calendar.DAY_OF_MONTH,1);
+		dod.set(Calendar.MONTH,0);
+		dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
+
+		Date odset=new Date();
+		odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
+	}
 
 	/**
 	 * main_1 repeats the constructor's setup on this instance and then builds and shows a separate
